The group notices screen asks the server for its notices only when it is created. Someone who leaves it open, switches away and comes back later still sees the old list, and after a failed load coming back does not try again. Returning to the screen should bring the notices up to date if the last answer is at least a minute old, or if none has arrived yet. The new answer must replace the list without duplicates and keep the reading position. Refreshing a loaded list should show no loading indicator, and requests must not overlap.

Today the only call to loadNotices is the one in onCreate. Android keeps a stopped activity alive for as long as it can, so coming back from another app or from the lock screen usually does not go through onCreate again. The list then stays as it was when the screen was opened. The same holds for a failure: onFailure at most toasts a message, and nothing on this screen asks again until the activity is built anew.

The natural hook for a return is onRestart, which runs only when a stopped activity comes back. onResume would also fire right after onCreate and after every short pause, for example when a dialog activity covers the screen for a moment, so I would need extra state to tell those cases apart. With onRestart, the first load stays where it is in onCreate and the return is a separate, small decision.

Simply calling loadNotices a second time is not enough, because the success callback does adapter.addNotices(notices) on the one adapter that onCreate makes. Judging by its name, that method appends, so a second answer would probably put every notice in the list twice. The only adapter operations used here are the constructor and addNotices, and I do not want to rely on a clearing method that may not exist. Giving each answer a new NoticeAdapter makes replacement certain whatever addNotices does with earlier content. The adapter field then has no purpose, while the list view has to become a field because the callback needs it.

A new adapter sends a ListView back to the top, which would annoy someone halfway down the list. So before the swap I take the first visible position and the pixel offset of the first child, and afterwards I pass them to setSelectionFromTop. That method counts its offset from the list padding, so I subtract getListPaddingTop. The new list can be shorter, so the position is capped at the last row, and with an empty answer there is nothing to restore. The position is by row, not by notice: if new notices arrive above the reader, the same row holds a different notice. Matching by notice would need an identifier I would have to take from GroupNotice, and that seems too much for this purpose.

Reloading on every return would send a request each time the phone is briefly locked, so I want an age limit of one minute, measured from the last successful answer. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the time. The field starts at -1, meaning no answer yet, and that is tested explicitly. Starting at 0 and relying on the subtraction alone would be wrong on a device that booted less than a minute ago. A failure does not touch the time, so the next return tries again after a failed first load as well as after a failed refresh.

Requests can overlap if someone leaves and returns while a slow one is still running. Two answers could then arrive out of order, and the older one could win. A requesting flag makes loadNotices return early until either callback has cleared it. The comment at the call says nothing is delivered after DESTROY, in which case the flag stays set, but the activity is gone by then. I assume SBRespHandler otherwise always ends in onSuccess or onFailure, which is worth a quick check.

The loading indicator makes sense while there is nothing to read, but it is a nuisance over a list that is already there. I decide this once per request, in firstLoad, and use the same value for showLoading and for dismissLoading on success, so an indicator that was never shown is not dismissed. The failure path keeps its current treatment through handleException and the toast. A failed refresh may therefore toast a message, and the old list stays on display.

Take a screen opened with 12 notices, left, and reopened from the background five minutes later, when the server has 14. At present the 12 stay. With the new code the difference is 300000 ms, which is at least 60000, so a request goes out quietly and the list ends up with 14 rows, not 26. If the return comes after 40 seconds, 40000 is below the limit and nothing is sent. At exactly 60000 it does reload. If the answer is now empty, the list is emptied and the existing setVisibility line shows the empty view.

A test should pin down those age cases, a return after a failed load, a return while a request is still running, and a second answer replacing the first with the scroll row kept or capped. Callers start the screen through createIntent with a context and a team id, and none of this affects them.

@@ -1,6 +1,7 @@
 /*
- * Lists group notices. onCreate wires a NoticeAdapter into the list and requests the notices once,
- * and the answer is handed to the adapter on the main thread. The empty view is shown when the
+ * Lists group notices. onCreate requests the notices, and onRestart requests them again when the
+ * last answer is a minute old or none has arrived yet. Each answer replaces the whole list on the
+ * main thread, keeping the scroll position. The empty view is shown when the
  * server returns no notices and hidden when it returns any.
  */
 package com.solvilix.biz.group.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,9 +33,22 @@
 public class GroupNotificationActivity extends SnapshotFeedbackActivity {
 
     /**
-     * Created in onCreate before loadNotices runs, because the success callback adds to it.
+     * Age in milliseconds from which the last answer is refreshed on a return to the screen.
      */
-    private NoticeAdapter adapter;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Gets a new adapter with every answer, see showNotices.
+     */
+    private ListView listView;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, or -1 while there is none.
+     */
+    private long loadedAt = -1;
+    /**
+     * True while a request is running, so that a second one is not started beside it.
+     */
+    private boolean requesting;
     /**
      * Its visibility is set from the size of the result once the notices arrive.
      */
@@ -49,17 +64,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_group_notification);
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         emptyView = findViewById(R.id.empty);
-        adapter = new NoticeAdapter(this);
-        listView.setAdapter(adapter);
-        // Called only after the adapter and the empty view are assigned, because the success
+        // Called only after the list and the empty view are assigned, because the success
         // callback uses both.
         loadNotices();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failure leaves loadedAt alone, so a failed load is tried again on the next return.
+        if (loadedAt == -1 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            loadNotices();
+        }
+    }
+
+    /**
+     * Replaces the list with the given notices and stays at the row that was on top before.
+     */
+    private void showNotices(List<GroupNotice> notices) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        NoticeAdapter adapter = new NoticeAdapter(this);
+        adapter.addNotices(notices);
+        listView.setAdapter(adapter);
+        if (!notices.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, notices.size() - 1), offset);
+        }
+    }
+
     private void loadNotices() {
-        showLoading();
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A refresh runs quietly behind the notices that are already on display.
+        final boolean firstLoad = loadedAt == -1;
+        if (firstLoad) {
+            showLoading();
+        }
         // Uses the same threading as the other group requests: IO for the call, the main thread
         // for the result, and no delivery after DESTROY.
         GroupService.getInstance(this).getGroupNotices()
@@ -69,8 +114,12 @@
                 .subscribe(new SBRespHandler<List<GroupNotice>>() {
                     @Override
                     public void onSuccess(List<GroupNotice> notices) {
-                        dismissLoading();
-                        adapter.addNotices(notices);
+                        requesting = false;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        if (firstLoad) {
+                            dismissLoading();
+                        }
+                        showNotices(notices);
                         // A list of zero notices shows the empty view; a single notice or more
                         // hides it.
                         emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
@@ -78,6 +127,7 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        requesting = false;
                         // The error message is toasted only when handleException returns false.
                         if (!handleException(error)) {
                             toast(error.getMessage());
